When the eexec data comes from a binary segmented font file, the decoder sends every segment's contents through the byte mapper, whatever the segment type. The cleartext segment that follows the encrypted data is decrypted into the result as if it were ciphertext. The two-byte end-of-file marker (128, 3) is not recognised either: it is taken as "no header", so that byte and everything after it are decrypted as well. Only binary segments should contribute to the decrypted output. Cleartext segments should be stepped over, and the end-of-file marker should stop collection until the next reset.

For binary (non-hex) sources, advance reads the eexec data as a run of segments. While skipCount is zero or less, each byte goes into headerBytes. Once six have been collected, bytes 2 to 5 are put together little-endian into skipCount, and the following skipCount bytes are passed to decoder.map and appended to buffer. The second header byte is only checked for being 1 or 2, and after that it is ignored. A segment marked 1 and a segment marked 2 are therefore treated exactly the same.

In a segmented font file that difference matters. Type 2 segments hold the encrypted binary data. A type 1 segment holds plain ASCII text, and after the eexec section that text is the line break, the zero padding and the closing operator. With the present lines, those cleartext bytes go through the mapper and land in the result as if they were ciphertext. The trailing zeros are what the end pattern looks for, so the parser probably stops somewhere in that segment. Even so, the header of the ASCII segment has already been consumed by then, and the bytes of that segment before the zeros (at least the line break) have been mapped and appended.

The third segment type is the end-of-file marker, which is only the two bytes 128 and 3. The condition in the header branch rejects any second byte other than 1 or 2. When it meets 128 followed by 3, it takes the "no header" path: skipCount becomes Integer.MAX_VALUE, the 3 itself is mapped, and every byte after it is mapped too. So a file that ends its binary segment with the end marker instead of a cleartext segment gets whatever follows decrypted into the result.

Here is a small example. Take a binary source whose eexec section begins with 128, 2, 4, 0, 0, 0, then four data bytes d1 to d4, then 128, 1, 3, 0, 0, 0, then '\n', '0', '0', then 128, 3. Assume the section runs that far. Today the result holds d1 to d4 mapped, then the three cleartext bytes mapped, then the byte 3 mapped, and afterwards anything further. That is eight bytes or more. Under the new lines the result is only the four mapped data bytes. The cleartext segment is counted off without touching the mapper, and the end marker stops collection.

To make this work the decoder has to remember the type of the segment it is inside. I will keep it in a new field, segmentType, read from headerBytes.get_Item(1) at the same moment the length is put together, just before headerBytes.clear(). In the branch where skipCount is still positive, a byte is passed on for processing only when the segment is not ASCII. For an ASCII segment skipCount is decremented directly. Decrementing is still required so that the byte after the segment's last byte is read as the start of a new header.

The end marker needs its own path. When headerBytes holds one byte and the current byte is 3, the decoder sets a new flag, segmentsEnded, and clears headerBytes. It also leaves the 3 out of headerBytes, so the six-byte check can never fire on a marker that has no length field. A new branch at the top of the binary path then ignores every later byte while the flag is set. The flag is cleared in reset together with segmentType, so a new pass starts fresh, in the same way reset already rebuilds headerBytes and zeroes skipCount.

I looked at putting the segment filtering into the process block at the bottom of advance instead, since that block already decrements skipCount for binary sources. That would spread the meaning of skipCount across two places, and the ASCII case would have to reach that block with process set to false while still decrementing. It reads more clearly if the header-and-count logic stays in the binary branch and the process block keeps its current meaning: this byte is a ciphertext byte.

I also thought about adding the three type values as constants. The present condition compares against bare 1 and 2. With three values and a new comparison against the stored segmentType, naming them SEGMENT_ASCII, SEGMENT_BINARY and SEGMENT_EOF makes the branches readable. They stay private because nothing outside needs them. I also pull the current byte into a local int, current, already masked with 0xFF. That saves repeating source[sourceOffset] & 0xFF three times in the header condition.

One edge case is the raw fallback. When the first byte is not 128, or the second is none of 1, 2 or 3, the data is taken as headerless. The decoder sets skipCount to Integer.MAX_VALUE and processes the byte, as it does today. It now also has to set segmentType to SEGMENT_BINARY. Otherwise a fallback that follows an ASCII segment would inherit the ASCII type and silently drop the rest of the data. Right after reset, segmentType is 0, which is not ASCII. A source that is raw from its first byte therefore behaves exactly as before: every byte is processed and skipCount counts down from Integer.MAX_VALUE.

A segment with a zero length field also keeps its current behaviour. skipCount is set to 0 and the next byte starts a new header, whatever type was recorded. Several consecutive type 2 segments, which some files use to split long encrypted sections, still decode back to back. The mapper is only advanced on binary bytes, so a cleartext segment placed between two binary segments no longer disturbs the mapper's running state. Previously those cleartext bytes would have fed into it.

Hex-encoded sources are untouched. The hex branch never reads segment headers, never sets segmentsEnded, and still pairs digits through tryParseHex. The new else-if on segmentsEnded sits after the hex check, so it only ever applies to binary sources. The buffer allocation and notifyNext are unchanged, and so is the array linkChildren returns in shape. The one difference a caller sees is that the array no longer carries mapped cleartext bytes or post-marker bytes at its end. The dictionary reader that reads this result gets fewer trailing garbage bytes. It probably parses by tokens and stops at known operators, so shorter input should not bother it, but that still has to be checked against how it walks the array.

The header comment at the top of the class describes binary sources as segments behind a six-byte header. It now has to say that only binary segments are decrypted, that ASCII segments are skipped, and that the two-byte end marker ends collection. The comment above the header condition also has to change: it states that a second byte other than 1 or 2 means "no header", and that is no longer true once 3 is accepted. I will update both so they match the new behaviour.

A test should pin down several things. The example above should yield exactly four mapped bytes, equal to mapping d1 to d4 with a fresh mapper. A source with two type 2 segments should give the same bytes as one segment with the concatenated data. A headerless binary source should still produce every byte mapped. And after the end marker, further bytes should not reach the result, while reset followed by a new pass should collect again normally.

@@ -2,9 +2,12 @@
  * Collects the bytes of a Type 1 eexec section, set up as starting after a "currentfile eexec"
  * line and ending at a run of ASCII zero characters, and passes each data byte through a
  * ByteMapper. Hex-encoded sources are read as digit pairs; binary sources are read as segments,
- * each behind a six-byte header whose last four bytes give its length. advance takes one source
- * byte at a time, notifyNext copies the buffered bytes into the array linkChildren returns, and
- * reset restores mapper and header state for a new pass.
+ * each behind a six-byte header whose second byte gives its type and whose last four bytes give
+ * its length. Only binary segments (type 2) are passed through the mapper; ASCII segments
+ * (type 1) are counted off and skipped, and the two-byte end-of-file marker (128, 3) ends the
+ * collection. advance takes one source byte at a time, notifyNext copies the buffered bytes into
+ * the array linkChildren returns, and reset restores mapper, header and segment state for a new
+ * pass.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -17,7 +20,15 @@
 	private ByteMapper decoder;
 	private ByteBuffer buffer;
 	private byte[] result;
+	private static final int SEGMENT_ASCII = 1;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_EOF = 3;
+
 	private int skipCount;
+	// Type byte of the segment being read; 0 until the first header has been read.
+	private int segmentType;
+	// Set once the end-of-file marker has been read; later bytes are ignored until reset.
+	private boolean segmentsEnded;
 
 	private List<Byte> headerBytes;
 	private byte[] hexPair = new byte[2];
@@ -54,6 +65,8 @@
 		// state.
 		decoder = new ByteMapper(0);
 		skipCount = 0;
+		segmentType = 0;
+		segmentsEnded = false;
 		buffer = null;
 		headerBytes = new List<Byte>(6);
 		hexCount = 0;
@@ -114,21 +127,38 @@
 				}
 			}
 		}
+		else if (segmentsEnded)
+		{
+			// The end-of-file marker has been read: no later byte belongs to the eexec data, so
+			// nothing more is collected until reset.
+		}
 		else
 		{
+			int current = source[sourceOffset] & 0xFF;
+
 			if (skipCount <= 0)
 			{
-				// A first byte other than 128, or a second byte other than 1 or 2, means there is
-				// no segment header: the data is taken as raw, skipCount becomes Integer.MAX_VALUE
-				// and this byte is processed.
-				if ((headerBytes.size() == 0 && (source[sourceOffset] & 0xFF) != 128)
-					|| (headerBytes.size() == 1 && ((source[sourceOffset] & 0xFF) != 2 && (source[sourceOffset] & 0xFF) != 1)))
+				// A first byte other than 128, or a second byte other than 1, 2 or 3, means there
+				// is no segment header: the data is taken as raw binary, skipCount becomes
+				// Integer.MAX_VALUE and this byte is processed.
+				if ((headerBytes.size() == 0 && current != 128)
+					|| (headerBytes.size() == 1 && current != SEGMENT_ASCII && current != SEGMENT_BINARY && current != SEGMENT_EOF))
 				{
 					skipCount = Integer.MAX_VALUE;
+					segmentType = SEGMENT_BINARY;
 					process = true;
 				}
-
-				headerBytes.addItem(source[sourceOffset]);
+				else if (headerBytes.size() == 1 && current == SEGMENT_EOF)
+				{
+					// The end-of-file marker is only the two bytes 128, 3 and carries no length.
+					segmentsEnded = true;
+					headerBytes.clear();
+				}
+
+				if (!segmentsEnded)
+				{
+					headerBytes.addItem(source[sourceOffset]);
+				}
 
 				// The length is little-endian in bytes 2 to 5: the header 128, 2, 16, 0, 0, 0 sets
 				// skipCount to 16, so the next 16 bytes are processed and the one after them
@@ -139,8 +169,15 @@
 					skipCount += (headerBytes.get_Item(4) & 0xFF) << 16;
 					skipCount += (headerBytes.get_Item(3) & 0xFF) << 8;
 					skipCount += headerBytes.get_Item(2) & 0xFF;
+					segmentType = headerBytes.get_Item(1) & 0xFF;
 					headerBytes.clear();
 				}
+			}
+			else if (segmentType == SEGMENT_ASCII)
+			{
+				// Bytes of a cleartext segment, such as the padding after the encrypted data, are
+				// counted off without going through the mapper.
+				skipCount--;
 			}
 			else
 			{
